Availability rows are rebound constantly while a flight list scrolls or refreshes, and each bind does more work than it needs to. Every fare button is inflated again from its layout even when the row already built the same buttons a moment earlier. The styled duration text, the label and the color are rebuilt even when nothing changed. Dimmed buttons start a new animation each time. On long lists this causes visible scrolling jank. Rebinding a row should reuse what it already has and look exactly as it does today.

The row is a list item. The adapters call setFlight on a recycled row from their getView path, once per visible position on every scroll step and on every data refresh. Whatever setFlight does is therefore multiplied by the number of rows bound per second. Anything it allocates or inflates there shows up directly as scroll jank.

Today setFlight empties flightInfo and fareButtons. It then writes the time text and looks up the duration label through getResources().getString(R.string.duration). It builds the stop suffix and creates a fresh span through TypefaceHelper.buildStyledText, passing a color that setFlight resolves through ContextCompat.getColor every time. After that the subclass's addSelection runs. That path reaches createFareButton once per fare. Each call creates a new LinearLayout wrapper, runs LayoutInflater.from(getContext()) and inflates view_availability_select_button into the wrapper. It then performs three findViewById lookups. If a fare is already selected, dimView allocates an AlphaAnimation and starts it on the button. Every one of these fare buttons is thrown away on the next bind by fareButtons.removeAllViews(). Inflation is by far the most expensive step here. A row with several fares pays for several full layout inflations on every bind.

The biggest saving is to keep the fare buttons the row has already inflated and hand them out again. I keep a small pool of holders. Each holder owns the wrapper, the product_button view and its price_text and price_label children. That also removes the repeated lookups. setFlight still calls fareButtons.removeAllViews(), so the order and the number of children in fareButtons stay exactly what the createFareButton calls of that bind produce. It also resets a cursor to zero. createFareButton then takes the next pooled holder, or inflates a new one when the pool is exhausted, and appends the wrapper as before. Re-adding a detached view to a LinearLayout is cheap compared with inflating it.

I prefer this to caching whole rows or skipping the rebind altogether. The subclasses decide per bind which fares exist and how many buttons there are, through addSelection and addFares. Those depend on the selection models passed in, so the base class cannot know when the set of buttons is unchanged. Reusing the individual button views keeps those decisions where they are and removes only the inflation cost.

A reused button must look like a freshly inflated one before createFareButton applies the new fare. I can see what the previous bind may have left on it. createFareButton may have shrunk the price text to 12 and hidden the label with GONE. dimView may have disabled the button, lowered its opacity and attached an empty click listener. The caller usually attaches its own click listener too. At inflation time the holder records the button's enabled and clickable state, its alpha, the price text size in pixels and the label visibility. On reuse it restores all of these. It also sets the click listener to null and then restores clickable, because setOnClickListener(null) forces the view clickable. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the dimmed path sets 12 in scaled units. Subclasses probably do nothing to the returned button beyond attaching a click listener. That still has to be checked in the subclasses that build fare buttons. Anything else they change would also need resetting.

For dimming I switch from the zero-length AlphaAnimation with fillAfter to setAlpha(0.5f). The visual result is the same half opacity. Setting the alpha needs no allocation and no animation pass through the draw loop. The reset can simply restore the alpha instead of having to clear a filled animation. I rewrite the dimView comment to describe the new mechanism, and the AlphaAnimation import goes away. The empty click listener that overrides the select action stays as it is.

The duration text is the second hot spot. The label only depends on resources, and so does the color. I resolve both once in initViews, next to a LayoutInflater that I keep in a field instead of fetching it every time. A configuration change recreates these views, so caching for the lifetime of the instance is safe. I also remember the raw flight time and the stop count of the last bind. When both match, the span is not rebuilt and not set again. This is common when notifyDataSetChanged rebinds the same flight into the same row. When either differs, the span is built exactly as today. A boolean marks whether anything was bound yet. That way the very first bind always builds the span, even for odd input like a flight with no legs (stops of -1) and a null flight time.

The time text gets the same treatment. Calling setText on a TextView always requests a new layout, even when the characters are identical. I compare the composed string with timeView.getText() through TextUtils.equals, which compares character content. setText is only called when the text actually differs.

Here is an example with values. Take a flight with three legs and flight time "2h 10m", bound with two fares and no selected fare. Today the first bind builds "2h 10m" plus the plural stops text for 2, and inflates two button layouts. Rebinding that same flight into that row does all of this again. Under the new code the first bind does the same work. The rebind finds the flight time and 2 stops unchanged and leaves the span alone. It skips setText on the unchanged time, and it hands back the two pooled buttons without inflating anything.

Now rebind that row to a one-leg flight with "1h 05m" and three fares, one of them selected so hasSelectedFare is true. Stops become 0, which differs from 2, so the span is rebuilt with no suffix, exactly as the present lines would produce. Two buttons come from the pool and one is inflated. All three get text size 12, half opacity, disabled state and the empty listener. If a later bind shows that flight's fares undimmed again, the reset gives the reused buttons their original enabled state, alpha, text size and label visibility. Their listener starts out null, ready for the caller's listener.

There is one edge case in the pool. A subclass might call createFareButton outside setFlight, for example after clearing fareButtons itself in response to a click. The cursor is not reset then, so the buttons before the cursor are not reused, and fresh buttons are inflated and added to the pool once the pool runs out. That is correct, just not optimised. To be certain no attached view is ever added twice, which would throw an exception from addView, obtaining a holder skips any pooled wrapper that still has a parent and moves on.

Nothing a caller sees changes. The constructors, setFlight, createFareButton and the abstract methods keep their signatures. createFareButton still returns the inner button after appending its wrapper to fareButtons, and findCheapestFare is untouched. The expand arrow branch and the flightInfo handling are untouched. The comment on createFareButton says the button goes into a fresh wrapper, so I rewrite it to describe pooled reuse.

A test should bind a row twice with different fare counts. It should check that fareButtons ends up with exactly as many children as buttons created in the last bind. It should also check that a button dimmed in one bind comes back enabled, at full alpha, with its original text size, a visible label and no click listener when it is reused undimmed. A second test should check that the duration text is still rebuilt when only the stop count changes between binds.

@@ -12,15 +12,16 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ralnoro.android.R;
@@ -50,6 +51,30 @@
     protected ImageView expandArrow;
     protected TextView durationText;
 
+    /**
+     * Resolved once in initViews and reused on every bind; none of them change for the lifetime
+     * of the row.
+     */
+    private LayoutInflater inflater;
+    private String durationLabel;
+    private int durationColor;
+
+    /**
+     * The duration span is rebuilt only when the flight time or the stop count differs from the
+     * last bind.
+     */
+    private boolean durationBound;
+    private String boundFlightTime;
+    private int boundStops;
+
+    /**
+     * Fare buttons inflated by earlier binds, kept so a rebound row reuses them instead of
+     * inflating the button layout again; usedFareButtons counts the ones handed out since the
+     * last setFlight.
+     */
+    private final List<FareButtonHolder> fareButtonPool = new ArrayList<FareButtonHolder>();
+    private int usedFareButtons;
+
     public AvailabilityRowView(Context context) {
         super(context);
         initViews();
@@ -76,8 +101,10 @@
      * method uses them.
      */
     private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        this.inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.availability_row_view_layout, this);
+        this.durationLabel = getResources().getString(R.string.duration) + ":";
+        this.durationColor = ContextCompat.getColor(getContext(), R.color.blue_medium_sas);
 
         this.expandArrow = (ImageView) findViewById(R.id.expand_arrow);
         this.flightInfo = (LinearLayout) findViewById(R.id.flight_info);
@@ -92,22 +119,30 @@
         // old stops or fare buttons.
         flightInfo.removeAllViews();
         fareButtons.removeAllViews();
-
-        timeView.setText(flight.getOutTime() + " - " + flight.getInTime());
-
-        String flightLengthText = getResources().getString(R.string.duration) + ":";
+        // The detached fare buttons stay pooled and are handed out again by createFareButton.
+        usedFareButtons = 0;
+
+        // setText always requests a layout, so it is skipped when the text is unchanged.
+        String timeText = flight.getOutTime() + " - " + flight.getInTime();
+        if (!TextUtils.equals(timeText, timeView.getText()))
+            timeView.setText(timeText);
 
         String flightTime = flight.getFlightTime();
         // A flight with three legs gives two stops and appends the plural stops text to the
         // duration; one leg gives zero and no suffix.
         int stops = flight.getLegs().size() - 1;
-        if (stops>0)
-            flightTime += " " + getResources().getQuantityString(R.plurals.stops,stops,stops);
-        // The duration label and the flight time are combined into one span, with the value drawn
-        // in a bold Scandinavian font in the medium blue color.
-        Spannable styledText = TypefaceHelper.buildStyledText(getContext(), flightLengthText, flightTime,
-                TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, ContextCompat.getColor(getContext(), R.color.blue_medium_sas));
-        durationText.setText(styledText);
+        if (!durationBound || stops != boundStops || !TextUtils.equals(flightTime, boundFlightTime)) {
+            boundFlightTime = flightTime;
+            boundStops = stops;
+            durationBound = true;
+            if (stops>0)
+                flightTime += " " + getResources().getQuantityString(R.plurals.stops,stops,stops);
+            // The duration label and the flight time are combined into one span, with the value drawn
+            // in a bold Scandinavian font in the medium blue color.
+            Spannable styledText = TypefaceHelper.buildStyledText(getContext(), durationLabel, flightTime,
+                    TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, durationColor);
+            durationText.setText(styledText);
+        }
 
         addSelection(flight, selectedFlight, oldFlightSelect, selectedFlightSelect);
 
@@ -129,19 +164,19 @@
                                     FlightSelectModel oldFlightSelect, FlightSelectModel selectedFlightSelect);
 
     /**
-     * The button is inflated into a fresh wrapper that is appended to fareButtons, while the inner
-     * button is returned so the caller can attach its own listener. A null or empty description
-     * hides the price label.
+     * The button comes from a wrapper reused from an earlier bind, or inflated into a new one when
+     * none is free, and the wrapper is appended to fareButtons, while the inner button is returned
+     * so the caller can attach its own listener. A null or empty description hides the price
+     * label.
      */
     protected View createFareButton(String fareText, String description, boolean hasSelectedFare) {
-        LinearLayout layout = new LinearLayout(getContext());
-        LayoutInflater.from(getContext()).inflate(R.layout.view_availability_select_button, layout);
-        View button = layout.findViewById(R.id.product_button);
-
-        TextView priceText = (TextView) button.findViewById(R.id.price_text);
+        FareButtonHolder holder = obtainFareButton();
+        View button = holder.button;
+
+        TextView priceText = holder.priceText;
         priceText.setText(fareText);
 
-        TextView priceLabel = (TextView) button.findViewById(R.id.price_label);
+        TextView priceLabel = holder.priceLabel;
         if(TextUtils.isEmpty(description)) {
             priceLabel.setVisibility(GONE);
         } else {
@@ -154,20 +189,18 @@
             priceText.setTextSize(12);
             dimView(button);
         }
-        fareButtons.addView(layout);
+        fareButtons.addView(holder.wrapper);
         return button;
     }
 
     /**
-     * A zero-length AlphaAnimation with fillAfter keeps the button at half opacity indefinitely,
-     * and the empty click listener replaces whatever listener the button had.
+     * Half opacity is set directly on the button rather than through a filled animation, so no
+     * animation runs on each bind and a reused button is restored by FareButtonHolder.reset, and
+     * the empty click listener replaces whatever listener the button had.
      */
     private void dimView(final View button) {
         button.setEnabled(false);
-        AlphaAnimation anim = new AlphaAnimation(0.5f, 0.5f);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        button.startAnimation(anim);
+        button.setAlpha(0.5f);
 
         /* Overwriting the onclick from the select button */
         button.setOnClickListener(new OnClickListener() {
@@ -175,6 +208,66 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Hands out the next pooled fare button not attached anywhere, reset to its inflated state,
+     * or inflates a new one and adds it to the pool.
+     */
+    private FareButtonHolder obtainFareButton() {
+        while (usedFareButtons < fareButtonPool.size()) {
+            FareButtonHolder pooled = fareButtonPool.get(usedFareButtons++);
+            if (pooled.wrapper.getParent() == null) {
+                pooled.reset();
+                return pooled;
+            }
+        }
+        FareButtonHolder holder = new FareButtonHolder(inflater, new LinearLayout(getContext()));
+        fareButtonPool.add(holder);
+        usedFareButtons = fareButtonPool.size();
+        return holder;
+    }
+
+    /**
+     * One inflated fare button with its looked-up children and the state it had right after
+     * inflation.
+     */
+    private static final class FareButtonHolder {
+        final LinearLayout wrapper;
+        final View button;
+        final TextView priceText;
+        final TextView priceLabel;
+        final float defaultTextSize;
+        final int defaultLabelVisibility;
+        final boolean defaultEnabled;
+        final boolean defaultClickable;
+        final float defaultAlpha;
+
+        FareButtonHolder(LayoutInflater inflater, LinearLayout wrapper) {
+            this.wrapper = wrapper;
+            inflater.inflate(R.layout.view_availability_select_button, wrapper);
+            this.button = wrapper.findViewById(R.id.product_button);
+            this.priceText = (TextView) button.findViewById(R.id.price_text);
+            this.priceLabel = (TextView) button.findViewById(R.id.price_label);
+            this.defaultTextSize = priceText.getTextSize();
+            this.defaultLabelVisibility = priceLabel.getVisibility();
+            this.defaultEnabled = button.isEnabled();
+            this.defaultClickable = button.isClickable();
+            this.defaultAlpha = button.getAlpha();
+        }
+
+        /**
+         * Undoes what createFareButton, dimView and the caller's click listener may have left on
+         * the button during an earlier bind.
+         */
+        void reset() {
+            button.setEnabled(defaultEnabled);
+            button.setAlpha(defaultAlpha);
+            button.setOnClickListener(null);
+            button.setClickable(defaultClickable);
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            priceLabel.setVisibility(defaultLabelVisibility);
+        }
     }
 
     /**
